The value-to-degrees conversion for the three rings is written out six times: three if/else blocks in setProgressAndText and the same three, copied again, in setRawProgress. Each copy repeats the clamp test and the rounding formula. That makes the two setters hard to read, and it is easy for the copies to drift apart. The file already promises that both methods use the same mapping, and the dialog relies on that when it mixes the raw and normal setters. I want a single definition of how an input becomes a sweep angle. Every result for every input must stay exactly as it is today.

Today setProgressAndText converts each of mOne, mTwo and mThree to degrees with its own if/else. When the input is at most range, the progress field gets Math.round(input * 360f / range). Otherwise it gets 360. setRawProgress repeats the same three blocks character for character, minus the explanatory comment. That comes to six copies of one rule. The comment explaining the rounding and the clamp sits only above the first copy in setProgressAndText, so a reader of setRawProgress has to compare the lines by eye to confirm they behave the same.

The cause is plain copy and paste. The rule has a single input and a single output, so it belongs in one small private method that takes the input value and returns the sweep. Both setters then become three assignments each, one per ring, and the clamp and rounding live in one place with the comment beside them.

I could instead have setRawProgress delegate to setProgressAndText, or the other way around. The code argues against that. setProgressAndText also stores value, calls setFraction and posts a redraw through handler. setRawProgress is documented as doing none of that, and the caller relies on it to avoid a redraw. Sharing the whole method would need a flag or a reordering, and it would blur that distinction. Pulling out only the per-value mapping keeps the side effects of each setter exactly where they are.

The helper keeps the original comparison exactly: input <= range goes through the formula, and anything greater returns 360. The float arithmetic (input * 360f / range) and Math.round stay as they are, so the results match bit for bit. With range 100, an input of 33 gives 118.8, which rounds to 119 under both the present lines and the new ones. An input of 150 fails the comparison and gives 360 in both. At the boundary, 100 goes through the formula and yields 360, and 101 takes the clamp and also yields 360. A negative input such as -1 passes the comparison and gives Math.round(-3.6f), which is -4, both before and after. I am not adding a lower clamp, because that would change results and this is meant to be a pure restructuring.

A range of zero is an odd case, and it also stays untouched. An input of 0 gives 0f / 0, which is NaN, and Math.round turns that into 0. A positive input fails the comparison and gets 360. The helper reproduces both results because it performs the identical expression.

The comment about scaling and clamping moves from the first block of setProgressAndText onto the new method, with the same examples, so it stays true and now describes every call site. The comment in setProgressAndText about passing -1 for max or current stays directly after the three assignments, where it still introduces the value and setFraction lines. The javadoc on setRawProgress says it uses the same mapping as setProgressAndText. After the change that is literally true, since both call the one method. The helper is private and the public signatures do not change, so the callers compile and behave as before. The dialog's setRawProgress(100, 0, 0) still yields 360, 0 and 0 with the default range. setProgress and setProgressAndText still set the same fields, store value and post the same message.

The helper reads range at call time, like the inline code did, so it needs no extra state. I place it just before setProgress so it sits next to the setters that use it.

A test should pin down that setRawProgress and setProgressAndText produce identical progress fields for the same inputs. It should cover 0, 25 (90 degrees), 33 (119), range, range + 1 and a negative value, and check that both boundary inputs give 360. It should also confirm that setRawProgress still sends nothing to the handler while setProgressAndText still does.

@@ -256,31 +256,24 @@
         computeTextPosition();
     }
 
+    // Scales an input value to a sweep in degrees with rounding. With range 100, 25 gives 90 and
+    // 33 gives 119 (118.8 rounded). Anything above range clamps to a full 360.
+    private int toSweep(int input) {
+        if (input <= range) {
+            return Math.round(input * 360f / range);
+        }
+        return 360;
+    }
+
     public void setProgress(int progressOne, int progressTwo, int progressThree) {
         setProgressAndText(progressOne, progressTwo, progressThree, -1, -1);
     }
 
     public void setProgressAndText(int mOne, int mTwo, int mThree, int max, int current) {
 
-        if (mOne <= range) {
-            // Scales to degrees with rounding. With range 100, 25 gives 90 and 33 gives 119 (118.8
-            // rounded). Anything above range clamps to a full 360.
-            this.progressOne = Math.round(mOne * 360f / range);
-        } else {
-            this.progressOne = 360;
-        }
-
-        if (mTwo <= range) {
-            this.progressTwo = Math.round(mTwo * 360f / range);
-        } else {
-            this.progressTwo = 360;
-        }
-
-        if (mThree <= range) {
-            this.progressThree = Math.round(mThree * 360f / range);
-        } else {
-            this.progressThree = 360;
-        }
+        this.progressOne = toSweep(mOne);
+        this.progressTwo = toSweep(mTwo);
+        this.progressThree = toSweep(mThree);
         // Passing -1 for max or current leaves the text as it is, which setProgress relies on.
         value=mOne;
         setFraction(max, current);
@@ -295,23 +288,9 @@
      * untouched, so the caller must invalidate.
      */
     public void setRawProgress(int mOne, int mTwo, int mThree) {
-        if (mOne <= range) {
-            this.progressOne = Math.round(mOne * 360f / range);
-        } else {
-            this.progressOne = 360;
-        }
-
-        if (mTwo <= range) {
-            this.progressTwo = Math.round(mTwo * 360f / range);
-        } else {
-            this.progressTwo = 360;
-        }
-
-        if (mThree <= range) {
-            this.progressThree = Math.round(mThree * 360f / range);
-        } else {
-            this.progressThree = 360;
-        }
+        this.progressOne = toSweep(mOne);
+        this.progressTwo = toSweep(mTwo);
+        this.progressThree = toSweep(mThree);
     }
 
     private void resetTextSize() {
